The home screen tests pin down too little. In the recent media list only the first row is ever clicked, so any mix-up between a row's position and its `_id` or mime type at the other positions would go unnoticed. Nothing checks that the empty labels hide once results exist, or that rows with media_type 0 stay out when they are the only rows. Search is only tried with a lower case query, one match and one folder level. I want cases that cover these behaviours, without weakening any existing check.

The media test opens the home screen through the splash with type 10, fills the `files` table with four rows and expects `song.mp3`, `clip.mp4` and `beach.jpg` in that order. It then clicks position 0 and checks the started view intent: action `ACTION_VIEW`, data `content://media/external/file/2`, type `audio/mpeg`. That is the only click in the file. If the list got the wrong row for a later position, or took `_id` from one row and `mime_type` from another, this test would still pass, because song.mp3 is both the first row and the row the expectations were written for.

I want every position clicked, and the three assertions on the view intent belong together. Copying them three times would add fifteen nearly identical lines, so I will move them into a small instance method, `assertOpens(list, position, id, mime)`. It calls `performItemClick(null, position, 0)` exactly as the test does now, takes the next started intent from the application shadow, and asserts the same three things. The data string is built as the same prefix plus the id. For position 0 the expectations stay exactly what they are today: id 2 gives `content://media/external/file/2` with `audio/mpeg`. Position 1 should give `.../3` with `video/mp4`, and position 2 `.../1` with `image/jpeg`, following the rows that `media()` inserts. The click still goes through `openThroughSplash`, which drains the started activities, so each `getNextStartedActivity` after a click returns the intent from that click and nothing earlier.

The empty labels are tested only one way. With an empty table the test asserts that `tv_medias_empty` is VISIBLE, and the "invoice" search asserts that `tv_search_empty` is VISIBLE. The opposite case, where the list has rows and the label must be GONE, is never checked. A screen that always shows "nothing here" over a filled list would pass today. I will assert GONE on `tv_medias_empty` right after the three media rows are read, and on `tv_search_empty` right after the "report" search returns its row.

The comment on `media()` says rows with media_type 0 should be left out. The only evidence for that is `notes.txt` being missing from a list that also holds three real media rows. A case where every row has media_type 0 is worth having, because it shows the filter rather than some other rule, such as a row limit or a mime prefix, is what keeps them out. The screen should then behave like the empty table: `rows()` returns an empty list and the empty label is VISIBLE. I will add it as its own test, with `notes.txt` and a `report.pdf`, both media_type 0.

A second media test needs the same setup: a fresh in-memory database, the `files` table, and the provider registered under "media". Today those three statements sit inline at the top of the existing test. Copying them would give the create statement two copies that could drift apart, so I will move them into a static `mediaTable()` helper and call it from both tests. The class header already says the database must exist and the provider be registered before the first open, and the helper's comment will say the same. Each test now begins with `mediaTable()`, so the static `db` field is replaced before any open. Because Robolectric gives each test a fresh environment, registering the provider again in every test is expected and does no harm.

The search test also has setup I want to reuse. It mounts the shadow storage, takes the external storage directory, and creates each path as an empty file after making its parent folders. I will move that into a static `storage(String... paths)` helper. Because `FileOutputStream` throws checked exceptions, the helper declares `IOException`, which needs an import. The existing test becomes a single call with the same two paths, `Download/Holiday-Report.pdf` and `Music/song.mp3`, and its comment stays true.

The search cases are thin. "report" finds `Holiday-Report.pdf`, which shows that a lower case query matches an upper case name, but not the reverse. It also only ever finds one file, one folder below the root. I will add a test whose query is "BUDGET" over `Download/Budget-2024.xlsx`, `Documents/budget-notes.txt`, `Documents/Archive/budget-2019.txt` and `Music/song.mp3`. The upper case query must find all three budget files. Those files sit in two different top folders, one of them two levels deep, and the match falls at the start of each name. `song.mp3` must not appear.

Choosing the names takes some care, because whether the search lists folders is not something this test should rely on. "Download", "Documents", "Archive" and "Music" do not contain "budget" in any case. So whether folders are matched or not, the expected result is the same three files. A short query like "o" would also hit "Download" and "Documents", and the test would then silently depend on how folders are treated.

The order of search results is not something the existing test claims, and I should not invent it. With three results I will compare them sorted, using a static `sorted()` helper that copies the list and applies `Collections.sort`, which needs a second import. Sorting works on the natural string order, where 'B' sorts before 'b' and '2' before 'n'. The expected list is therefore `Budget-2024.xlsx`, `budget-2019.txt`, `budget-notes.txt`. `rows()` keeps only the text before the first space, and none of these names contains a space, so the full names come through.

The new search test then runs a second query, "Song", after `list.setAdapter(null)`, the same trick the existing test uses so that `rows()` waits for the new result instead of reading the old adapter. It should return exactly `song.mp3`. This checks that the second result replaces the first rather than adding to it, and it tries mixed case once more. A single result needs no sorting.

On inputs, the media example works like this today: the list of song, clip, beach passes, and one click at position 0 yields `/2` and `audio/mpeg`. With the new checks the same data must also satisfy `tv_medias_empty` GONE, and clicks at 1 and 2 must yield `/3` with `video/mp4` and `/1` with `image/jpeg`. For search, "report" still yields `[Holiday-Report.pdf]`, and `tv_search_empty` must now also be GONE at that point. "BUDGET" must yield the three sorted names above.

Nothing existing gets looser. Every assertion in the two current tests remains, either inline or inside `assertOpens`, where the position 0 check carries the same three equalities on the same values. `openThroughSplash`, `rows`, `media` and `MediaProvider` are untouched. The `SQLiteDatabase`, `Robolectric`, `ShadowEnvironment` and `Environment` imports stay in use through the new helpers.

One edge to watch: `storage()` mounts the shadow storage on each call, as the inline code did. The new search test never calls it twice, so nothing depends on repeated mounting. `mediaTable()` is static, and `MediaProvider.db` is static too, so the provider created by `setupContentProvider` reads whichever database was assigned last. That is why `mediaTable()` assigns `db` before registering, in the same order as the inline code.

What the new cases pin down: each media row opens with its own id and mime type; a list with rows hides its empty label; media_type 0 rows are excluded even when nothing else is present; and search is case-insensitive in both directions, reaches files in nested folders, and replaces its results on a new query. The existing comments stay accurate. The media test's comment above the clicks is rewritten to describe all three positions instead of position 0 alone.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +129,48 @@
         return rows;
     }
 
+    /** A sorted copy, for results whose order the test does not fix. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Clicks the row at the position and checks that it starts a view of that row's content uri,
+     * ending in its _id, with its mime_type.
+     */
+    private void assertOpens(ListView list, int position, long id, String mime) {
+        list.performItemClick(null, position, 0);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://media/external/file/" + id, view.getDataString());
+        assertEquals(mime, view.getType());
+    }
+
+    /**
+     * Gives the provider a fresh in-memory database (null path) holding only the columns that
+     * media() fills, and registers it under the authority "media", which is where the view intents
+     * point. Must run before the first open of a media list.
+     */
+    private static void mediaTable() {
+        MediaProvider.db = SQLiteDatabase.create(null);
+        MediaProvider.db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _display_name TEXT, _size INTEGER,"
+                + " mime_type TEXT, media_type INTEGER, date_added INTEGER)");
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /** Mounts the shadow storage and creates each path under it as an empty file, folders first. */
+    private static void storage(String... paths) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : paths) {
+            File file = new File(root, path);
+            file.getParentFile().mkdirs();
+            new FileOutputStream(file).close();
+        }
+    }
+
     /**
      * Every row gets size 2048. The test below expects rows with media_type 0 to be left out and
      * the others ordered by date_added.
@@ -144,13 +188,8 @@
 
     @Test
     public void recentMediaShortcutListsMediaNewestFirstAndOpensOne() throws Exception {
-        // A fresh in-memory database (null path) holding only the columns that media() fills.
-        MediaProvider.db = SQLiteDatabase.create(null);
-        MediaProvider.db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _display_name TEXT, _size INTEGER,"
-                + " mime_type TEXT, media_type INTEGER, date_added INTEGER)");
-        // Registers the provider under the authority "media", which is where the view intent below
-        // points.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // A fresh, empty files table behind the provider before the first open.
+        mediaTable();
         // The first open, on an empty table, still sets an adapter, so rows() returns an empty
         // list and the empty label shows.
         DocumentsActivity empty = openThroughSplash(10);
@@ -167,27 +206,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_home_title).getVisibility());
         ListView list = home.findViewById(R.id.lv_medias);
         assertEquals(List.of("song.mp3", "clip.mp4", "beach.jpg"), rows(list));
-
-        // Position 0 is song.mp3 with _id 2, so the view intent ends in /2 and carries that row's
-        // mime_type.
-        list.performItemClick(null, 0, 0);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://media/external/file/2", view.getDataString());
-        assertEquals("audio/mpeg", view.getType());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_medias_empty).getVisibility());
+
+        // Each position opens its own row: song.mp3 has _id 2, clip.mp4 _id 3 and beach.jpg _id 1,
+        // and every view intent carries that row's mime_type.
+        assertOpens(list, 0, 2, "audio/mpeg");
+        assertOpens(list, 1, 3, "video/mp4");
+        assertOpens(list, 2, 1, "image/jpeg");
     }
 
     @Test
     public void searchShortcutFindsFilesByPartOfTheirName() throws Exception {
         // Mounts the shadow storage so the activity can walk it. The two files are created empty
         // in separate folders.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
-        for (String path : new String[]{"Download/Holiday-Report.pdf", "Music/song.mp3"}) {
-            File file = new File(root, path);
-            file.getParentFile().mkdirs();
-            new FileOutputStream(file).close();
-        }
+        storage("Download/Holiday-Report.pdf", "Music/song.mp3");
         DocumentsActivity home = openThroughSplash(11);
         EditText field = home.findViewById(R.id.et_search);
         ListView list = home.findViewById(R.id.lv_search);
@@ -197,6 +229,7 @@
         // match "song.mp3".
         field.setText("report");
         assertEquals(List.of("Holiday-Report.pdf"), rows(list));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_search_empty).getVisibility());
 
         // Clearing the adapter makes rows() wait for this search's result instead of reading the
         // previous list.
@@ -205,4 +238,37 @@
         assertTrue(rows(list).isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_search_empty).getVisibility());
     }
+
+    @Test
+    public void recentMediaShortcutLeavesOutRowsThatAreNotMedia() throws Exception {
+        mediaTable();
+        // Both rows have media_type 0, so the list stays empty just as it does on an empty table.
+        media(1, "notes.txt", "text/plain", 0, 100);
+        media(2, "report.pdf", "application/pdf", 0, 200);
+        DocumentsActivity home = openThroughSplash(10);
+        assertTrue(rows(home.findViewById(R.id.lv_medias)).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_medias_empty).getVisibility());
+    }
+
+    @Test
+    public void searchShortcutIgnoresCaseOfTheQueryAndLooksInEveryFolder() throws Exception {
+        // Three names share "budget" in different cases, one of them two folders deep. The folder
+        // names do not contain it, so only files can match.
+        storage("Download/Budget-2024.xlsx", "Documents/budget-notes.txt",
+                "Documents/Archive/budget-2019.txt", "Music/song.mp3");
+        DocumentsActivity home = openThroughSplash(11);
+        EditText field = home.findViewById(R.id.et_search);
+        ListView list = home.findViewById(R.id.lv_search);
+
+        // An upper case query finds lower case names too. The order of the results is not part of
+        // the check, so they are compared sorted.
+        field.setText("BUDGET");
+        assertEquals(List.of("Budget-2024.xlsx", "budget-2019.txt", "budget-notes.txt"), sorted(rows(list)));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_search_empty).getVisibility());
+
+        // A second query replaces the first list instead of adding to it.
+        list.setAdapter(null);
+        field.setText("Song");
+        assertEquals(List.of("song.mp3"), rows(list));
+    }
 }
